Tapping the bottom bar swaps the screen inside the wrapper, but Back then leaves the wrapper altogether, so anyone who has moved across a few tabs loses their place. Back should first walk through the screens left by way of the bar, most recent first and each at most once, and leave only when none remain. The trail should survive rotation and never be followed under a different account. Screens that refuse to close must keep that right, and a search field belonging to a replaced screen must not swallow the press.

A tap on the bottom bar arrives in onSelected, which does nothing but call openFragment with the item id. That method asks the current screen whether it may close, then forgets it by setting contentFragment to null and builds the next one in its place. Nothing records which id was showing before, so the activity only ever knows about the present screen.

The back press shows the consequence. Once the search view and the two drawers are out of the way, onBackPressed checks isClosable, gives a ConversationFragment the chance to drop its selection bar, asks isClosed or onCloseRequested, and then calls super.onBackPressed. With no record of earlier tabs there is nothing else it could do, and that call normally leaves the activity.

Take a wrapper launched on id 3, where the user taps 5 and then 8. Under the present lines a single Back on 8 goes straight to super.onBackPressed, and both 5 and 3 are gone. Under the new lines the trail holds 3 and then 5 while 8 is showing. The first Back opens 5, the second opens 3, and the third finds an empty trail and reaches super.onBackPressed as it does now.

The obvious alternative is the FragmentManager's own back stack: add each replace to it and let super.onBackPressed pop. I decide against that because a popped transaction restores only the fragment. The activity keeps currentFragmentId, bottomNavVisible, toolbar, contentFragment and the drawer lock beside it, and all of those would still describe the screen just left. Screens that have already agreed to close would also come back to life, and I have no reason to think they support that. A list of ids that goes through the same building code as any other opening keeps everything in step.

The price is that a screen reached through Back is built anew, so a scroll position or a half-typed field is not brought back. Tapping the tab again gives exactly the same result today, so this is consistent with how the bar already behaves. Its arguments are still right, because every screen receives getIntent().getExtras(), and those belong to the activity, not to one tab.

Reusing openFragment directly from the back path has a catch. By the time Back is allowed to leave, the screen has either said it is closed or returned true from onCloseRequested. openFragment would then call onCloseRequested a second time, without looking at isClosed first, and a screen that has already closed might answer differently. So I split the method: openFragment keeps the account check and the question, and a private showScreen does the replacing. The back path clears the keyboard listener and contentFragment itself and goes straight to showScreen.

Recording must happen only when a switch really took place. openFragment is public and void, and RepostWallActivity extends this class, so I do not want to alter its signature to report success. Its outcome can be read from currentFragmentId instead: a refusal returns before that field changes. Comparing it with the tapped id after the call is enough. If 3 refuses when 5 is tapped, currentFragmentId is still 3, it does not equal 5, and the trail stays as it was. I also skip the cases where no screen was open, which is the -1 value, and where the tapped id is already the current one.

Each id should appear at most once, otherwise hopping between two tabs would demand as many back presses as there were taps. showScreen therefore drops the id it is about to show from the trail. With 3, 5 and 8 visited and 3 tapped again, the trail goes from 3, 5 to 5, and then 8 is appended. Back then gives 8, then 5, then leaves. Doing this in showScreen and not in the tap handler means that a call to openFragment from elsewhere also cannot leave the visible screen waiting behind itself. It also bounds the list by the number of distinct ids, so no separate limit is needed.

Accounts need care, because a tab visited for one user may make no sense for another. I keep the id of the user the trail belongs to next to it. When a tap is recorded, lastUserId has just been set by showScreen, so a mismatch clears the list and the trail starts over for the new user. When Back looks for a previous screen, it requires a current user whose id equals that stored one. A missing account therefore falls through to super.onBackPressed, and showScreen never runs without a user, which matters because it calls getCurrentUser().getId() unconditionally.

I prefer that to emptying the list wherever an account switch is handled. Such switches can probably begin outside this activity, and after a recreation lastUserId starts again at 0, so it cannot tell whose screens were restored. A trail that carries its own owner is correct in both situations.

Recreation already preserves the current id under the current_fragment key, and the trail belongs beside it. I save a copy of the list, so later taps cannot alter a bundle that has already been handed over, together with the owner's id. On restore I accept a missing list, since state saved before this feature existed would not contain one. The existing key and its meaning stay as they are.

Two details of the back press deserve protection. If something has placed its own entries on the FragmentManager's back stack, super.onBackPressed pops those first today, so the trail is consulted only when that stack is empty. And searchView is checked before anything else in onBackPressed, yet showing a new screen currently resets toolbar but not searchView. A search view left open on a replaced tab would still be there to absorb the next Back. Clearing it next to toolbar fixes this, and a new screen that has a search view registers its own through setSearchView. Anything else in the activity that consults that field also stops reaching the replaced view.

The refusal rules keep their order. I move them into a boolean method so that the press has one question and one action: a non-closable screen still swallows the press, hideSelectionBar returning false still consumes it, and isClosed still spares a closed screen from being asked. Screens that never switch through the bar have an empty trail, so direct callers of onBackPressed get the present result. One thing still has to be checked on a device: showForItemInContext should highlight the restored tab, which is probable given that onCreate already relies on it for the same purpose.

A test should pin down the 3, 5, 8 walk including the final exit, the revisit of 3, a refusing screen that leaves the trail untouched, and a recreation in the middle of the walk. It should also switch accounts after a few taps and confirm that Back leaves without opening the earlier user's tabs. A last case opens a search view, changes tab and checks that the first Back already moves to the previous screen.

@@ -5,7 +5,9 @@
  * toolbar, search view, end-drawer menu and panel; openFragment resets those hooks for each new
  * screen. Local broadcasts keep counters fresh, force reloads after account changes and close the
  * current screen when another wrapper opens a new one. Finishing and back presses go through the
- * fragment's isClosed/onCloseRequested checks, so a screen can refuse to be left.
+ * fragment's isClosed/onCloseRequested checks, so a screen can refuse to be left. Screens left
+ * through the bottom bar are remembered by id, and a back press returns to them, most recent
+ * first, before it leaves the activity.
  */
 package com.vk.admin.activities;
 
@@ -50,6 +52,8 @@
 import com.vk.admin.utils.ScreenFactory;
 import com.vk.admin.views.SearchView;
 
+import java.util.ArrayList;
+
 public class WrapperActivity extends BaseActivity {
     /**
      * Pixel distances used by the drawer slide animation and by onResume. With the end drawer half
@@ -78,10 +82,21 @@
     private boolean bottomNavVisible = false;
     private boolean wideLayout = false;
     /**
-     * Zero until openFragment records the account a screen was built for. While it is zero,
+     * Zero until showScreen records the account a screen was built for. While it is zero,
      * loadKeyboardHeight only reacts to a missing account.
      */
     private long lastUserId = 0;
+    /**
+     * Ids of the screens left through the bottom bar, oldest first. An id appears at most once and
+     * the visible screen is never among them, so the list cannot outgrow the number of distinct
+     * screens. Kept across recreation under the "screen_history" state key.
+     */
+    private ArrayList<Integer> screenHistory = new ArrayList<>();
+    /**
+     * The account screenHistory was collected for. Under any other account the history is ignored,
+     * and it is started over by the next switch made through the bottom bar.
+     */
+    private long historyUserId = 0;
     /**
      * Set by a "clean" counters broadcast and never reset, so every later onResume refreshes the
      * drawer.
@@ -155,26 +170,81 @@
         else
         if (drawerLayout.isDrawerOpen(Gravity.END))
             drawerLayout.closeDrawer(Gravity.END);
-        else {
-            if (contentFragment != null) {
-                // A non-closable screen swallows the back press entirely.
-                if (!contentFragment.isClosable())
-                    return;
-
-                if (contentFragment instanceof ConversationFragment) {
-                    // If hideSelectionBar returns false, the press is consumed here without asking
-                    // the screen to close.
-                    if (((ConversationFragment) contentFragment).hideSelectionBar()) {
-                        if (contentFragment.isClosed() || contentFragment.onCloseRequested())
-                            super.onBackPressed();
-                    }
-                } else {
-                    if (contentFragment.isClosed() || contentFragment.onCloseRequested())
-                        super.onBackPressed();
-                }
-            } else
-                super.onBackPressed();
-        }
+        else if (canLeaveScreen())
+            leaveScreen();
+    }
+
+    /**
+     * Asks the current screen whether a back press may leave it. Without a screen there is nobody
+     * to object.
+     */
+    private boolean canLeaveScreen() {
+        if (contentFragment == null)
+            return true;
+
+        // A non-closable screen swallows the back press entirely.
+        if (!contentFragment.isClosable())
+            return false;
+
+        // If hideSelectionBar returns false, the press is consumed here without asking the screen
+        // to close.
+        if (contentFragment instanceof ConversationFragment &&
+                !((ConversationFragment) contentFragment).hideSelectionBar())
+            return false;
+
+        return contentFragment.isClosed() || contentFragment.onCloseRequested();
+    }
+
+    /**
+     * Returns to the screen visited before the current one, or leaves the activity when there is
+     * none. Must only be called once canLeaveScreen has agreed.
+     */
+    private void leaveScreen() {
+        if (!hasPreviousScreen()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The screen has already agreed to close, so openFragment is bypassed: it would ask a
+        // second time.
+        listener = null;
+        contentFragment = null;
+        showScreen(screenHistory.remove(screenHistory.size() - 1));
+    }
+
+    private boolean hasPreviousScreen() {
+        if (screenHistory.isEmpty())
+            return false;
+
+        // The history is of no use without an account or under another one.
+        if (AccountManager.getCurrentUser() == null ||
+                AccountManager.getCurrentUser().getId() != historyUserId)
+            return false;
+
+        // Entries on the FragmentManager's own back stack are popped first, by
+        // super.onBackPressed.
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Opens the screen chosen in the bottom bar and remembers the one it replaces, so that a back
+     * press can return to it.
+     */
+    private void openFromBottomBar(int itemId) {
+        int previousId = currentFragmentId;
+        openFragment(itemId);
+
+        // currentFragmentId only changes when the switch went through. After a refusal, or when no
+        // other screen was showing, there is nothing to remember.
+        if (previousId == -1 || previousId == itemId || currentFragmentId != itemId)
+            return;
+
+        // showScreen has just recorded the account in lastUserId.
+        if (historyUserId != lastUserId) {
+            screenHistory.clear();
+            historyUserId = lastUserId;
+        }
+        screenHistory.add(previousId);
     }
 
     @Override
@@ -185,8 +255,16 @@
 
         // Restored before the bottom bar is set up below, so after rotation the bar matches the
         // screen that was showing.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             currentFragmentId = savedInstanceState.getInt("current_fragment");
+
+            // The history is only taken over together with the account it belongs to.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("screen_history");
+            if (savedHistory != null) {
+                screenHistory = savedHistory;
+                historyUserId = savedInstanceState.getLong("screen_history_user");
+            }
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.statusbar_color_transparent));
@@ -212,7 +290,7 @@
         bottomNavController = new BottomNavigationHelper(bottomNavigation, new BottomNavigationHelper.BottomNavigationCallback() {
             @Override
             public void onSelected(int itemId) {
-                openFragment(itemId);
+                openFromBottomBar(itemId);
             }
 
             @Override
@@ -512,6 +590,9 @@
     public void onSaveInstanceState(Bundle outState) {
         // Read back in onCreate under the same key.
         outState.putInt("current_fragment", currentFragmentId);
+        // A copy, so that switches made after this point do not alter the saved state.
+        outState.putIntegerArrayList("screen_history", new ArrayList<>(screenHistory));
+        outState.putLong("screen_history_user", historyUserId);
         super.onSaveInstanceState(outState);
     }
 
@@ -547,6 +628,19 @@
         if (contentFragment != null && !contentFragment.onCloseRequested())
             return;
         contentFragment = null;
+
+        showScreen(id);
+    }
+
+    /**
+     * Builds the screen and puts it in the container without asking the previous one. Callers make
+     * sure that an account is active, that the previous screen has agreed to close and that
+     * contentFragment has been cleared.
+     */
+    private void showScreen(int id) {
+        // The visible screen must not wait in the history behind itself. Integer.valueOf selects
+        // removal by value instead of by index.
+        screenHistory.remove(Integer.valueOf(id));
 
         lastUserId = AccountManager.getCurrentUser().getId();
 
@@ -572,6 +666,9 @@
             // Cleared so the drawer animation stops moving the old screen's toolbar until the new
             // screen registers its own through setToolbar.
             toolbar = null;
+            // Likewise for the search view: one left open by the old screen would otherwise
+            // swallow the next back press. The new screen registers its own through setSearchView.
+            searchView = null;
 
             contentFragment.setArguments(getIntent().getExtras());
 
